The location details screen shows the address and phone number as dead text. Users have to copy them by hand to get directions or to call, even though the web links just below them open when tapped. The web link rows also start their activity without checking that anything can handle it, so on a device with no browser a tap crashes the screen. Tapping the address should open it in a map application, and tapping the phone number should open the dialer with the number filled in. When nothing installed can handle a row's action, or the field is empty, the row should stay plain, untappable text.

Today `showLocation` sets four `TextView`s from the location's name, address, phone and hours, and does nothing else with them. `setWebLinks` is the only place where a row does something. It inflates a row per titled link and gives it a click listener that calls the fragment's `startActivity` with an `ACTION_VIEW` intent for the link's URL. So the screen already treats web links as actions but leaves the two details people most often act on, where the place is and how to call it, as inert text.

The web link listener has a second weakness. `startActivity` is called with whatever intent the link produces, and there is no check that an activity exists for it. If no installed application handles an `ACTION_VIEW` of that URL, the call throws `ActivityNotFoundException` from inside a click handler, and that takes the screen down. Tablets with browsers removed, work profiles and emulators can all hit this. The same risk would apply to any new map or dial action, so the two concerns belong together: every tappable row on this screen should go through one path that only makes a view tappable when something can answer it.

I want a single private helper that binds an intent to a view. If the intent is null, or `resolveActivity` on the view's context's package manager returns null, it clears the listener and marks the view not clickable. Otherwise it sets a listener that starts the intent. Both cases must be handled on every call, because `showLocation` runs again from `setLocation` whenever a refresh hands the fragment a newer location. A phone number that disappears in a refresh must also lose its dial action, and a rebinding must replace the earlier listener rather than stack on it. `setOnClickListener` replaces, so that part is natural. One detail matters here: `View.setOnClickListener` turns clickable on even when it is passed null, so the helper has to call `setClickable(false)` after clearing the listener, not before.

The listener starts the intent from `v.getContext()` rather than through the fragment. `showLocation` is static and is called with just a view, and I want to keep it that way. It runs both from `onViewCreated` and from `setLocation`, and neither path needs the fragment for anything but the view. The web link rows are inflated with `LayoutInflater.from(getActivity())`, and the detail views come from the inflater handed to `onCreateView`, so in both cases the view's context should be the activity or a wrapper around it, which starts activities fine. Switching the web link rows from the fragment's `startActivity` to the context's makes no difference for a plain view intent and lets both kinds of row share the helper.

There is still a window between binding and tapping: the map or browser application could be uninstalled while the screen is open. For that case I wrap the actual start in a small static method that catches `ActivityNotFoundException` and does nothing. A comment explains that the tap then behaves as it would have if nothing had resolved in the first place. That matches how this file already swallows the one exception it expects in `onViewCreated`, with a comment saying why. I name it `tryStartActivity` so it does not overload the fragment's inherited `startActivity`, which would be confusing to read inside an anonymous listener.

For the address I build an `ACTION_VIEW` intent on a `geo:` URI with zero coordinates and a `q` query holding the address. This is the query form that map applications on Android accept for searching free text. It needs no latitude or longitude, and that is the right choice here: the view code only calls `getName`, `getAddress`, `getPhone` and `getHours` on the location, and I do not want to lean on anything else from the model. The prefix goes into a private constant next to the argument keys, in the same lower camel style, with a comment explaining the zero coordinates. The address text must be passed through `Uri.encode` so that spaces, commas and any `#` or `&` in a street address do not break the query.

For the phone I use `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dialing needs no permission because the user still presses call, whereas `ACTION_CALL` would require the call phone permission and place the call immediately. `fromParts` encodes the number as the scheme-specific part, so punctuation like parentheses or spaces is carried safely.

The getters are already passed straight to `setText`, so they are text. I read each into a local `CharSequence`, which should hold whether they return `String` or another character sequence, probably `String`. That lets me use `TextUtils.isEmpty` to decide whether there is anything to act on: a null or empty address or phone gets a null intent and so stays plain. The name and hours keep their one-line `setText` calls, since neither has a sensible action. The texts themselves stay exactly as they are; only the click behaviour changes, and no row is hidden or reformatted.

Take an address of "1 Main St, Boston". Under the present lines the `text1` view shows that string and a tap does nothing. Under the new lines it still shows the same string, and if a map application is installed a tap starts `ACTION_VIEW` on `geo:0,0?q=1%20Main%20St%2C%20Boston`. `Uri.encode` turns the spaces into %20 and the comma into %2C. Now take a phone of "555-0100". Today a tap on `text2` does nothing; afterwards it opens the dialer on `tel:555-0100`. With an empty phone, the view shows the empty text as before and stays unclickable.

For a web link whose URL no application can open, the present lines give a row that crashes with `ActivityNotFoundException` when tapped. The new lines give a row with the same title that simply is not clickable. I keep such rows visible rather than skipping them the way untitled link types are skipped, so the list of links the merchant has set up does not change with the device. The `setWebLinks` comment has to say so, since it currently promises each row opens its URL.

The class comment also needs to mention that the address, phone and web links are actionable and that unhandled actions leave plain text. Otherwise it describes a screen with less behaviour than it has. `showLocation`'s own comment grows the same caveat.

Nothing changes for callers. `newInstance`, `getLocation`, `setLocation`, `setLoyalty` and `setWebLinks` keep their signatures and exceptions. The refresh callbacks that pass a JSON array to `setWebLinks` or compare `getLocation().getId()` see no difference. The arguments bundle keeps the same keys and contents. The new imports are `ActivityNotFoundException`, `Context` and `TextUtils`, all from the platform.

A test should pin down a few things with a real or fake package manager. With a map handler installed, the address view is clickable and the intent it fires has the encoded `geo:` URI. With nothing resolving, the same view is not clickable. An empty phone leaves `text2` unclickable. A second `setLocation` with the phone removed turns a previously clickable `text2` back to unclickable. A web link with no handler produces a row that exists but is not clickable, and tapping it does not throw.

@@ -1,10 +1,13 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows a {@link Location}'s details, the user's loyalty at its merchant and its web links. It
+ * Shows a {@link Location}'s details, the user's loyalty at its merchant and its web links. Its
+ * address opens in a map application, its phone number in the dialer and each web link in a
+ * browser; a row whose action no installed application can handle shows as plain text. It
  * shows the location it was made with at once; the refresh callbacks hand it newer data, which it
  * keeps in its arguments and shows again when its view is made again.
  */
@@ -47,6 +52,12 @@
      */
     private static final String webLinksArgument = LocationFullDetailsFragment.class.getName()
             + ".arg.WEB_LINKS";
+
+    /**
+     * Start of the map query for an address: a geo URI without coordinates, searching for the
+     * encoded address that follows.
+     */
+    private static final String mapQueryPrefix = "geo:0,0?q=";
 
     /**
      * The loyalty progress shown last, or null before any was.
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Shows the location's web links as rows titled by their type, each opening its URL. Links of
-     * a type that has no title are left out.
+     * Shows the location's web links as rows titled by their type, each opening its URL in a
+     * browser. Links of a type that has no title are left out; a link that no installed
+     * application can open still shows its row, which is then not clickable.
      *
      * @param links the API's web links, [{"web_link": {"web_link_type", "url"}}, ...].
      * @throws JSONException when a link lacks a field.
@@ -152,12 +164,7 @@
             final TextView row = (TextView) inflater.inflate(
                     LayoutResources.levelup_location_full_details_web_link_row, list, false);
             row.setText(title);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, url));
-                }
-            });
+            bindIntent(row, new Intent(Intent.ACTION_VIEW, url));
             list.addView(row);
         }
     }
@@ -187,12 +194,81 @@
     }
 
     /**
-     * Fills the location's name, address, phone and hours into {@code view}.
+     * Fills the location's name, address, phone and hours into {@code view}. The address opens
+     * the location in a map application and the phone number opens the dialer with it, as long as
+     * the field is filled in and an installed application handles the action.
      */
     private static void showLocation(final View view, final Location location) {
         ((TextView) view.findViewById(android.R.id.title)).setText(location.getName());
-        ((TextView) view.findViewById(android.R.id.text1)).setText(location.getAddress());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(location.getPhone());
+
+        final CharSequence address = location.getAddress();
+        final TextView addressView = (TextView) view.findViewById(android.R.id.text1);
+        addressView.setText(address);
+        bindIntent(addressView, TextUtils.isEmpty(address) ? null : newMapIntent(address));
+
+        final CharSequence phone = location.getPhone();
+        final TextView phoneView = (TextView) view.findViewById(android.R.id.text2);
+        phoneView.setText(phone);
+        bindIntent(phoneView, TextUtils.isEmpty(phone) ? null : newDialIntent(phone));
+
         ((TextView) view.findViewById(android.R.id.summary)).setText(location.getHours());
     }
+
+    /**
+     * @param address a location's address.
+     * @return an intent showing {@code address} in a map application.
+     */
+    private static Intent newMapIntent(final CharSequence address) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(mapQueryPrefix + Uri.encode(address.toString())));
+    }
+
+    /**
+     * @param phone a location's phone number.
+     * @return an intent opening the dialer with {@code phone} filled in, which needs no
+     *         permission since the user still places the call.
+     */
+    private static Intent newDialIntent(final CharSequence phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+    }
+
+    /**
+     * Makes {@code view} start {@code intent} when tapped, or leaves it as plain text when
+     * {@code intent} is null or no installed application handles it. A view bound before is
+     * rebound, so a refreshed location replaces the earlier action.
+     *
+     * @param view the view.
+     * @param intent the intent, or null for none.
+     */
+    private static void bindIntent(final View view, final Intent intent) {
+        final Context context = view.getContext();
+        if (null == intent || null == intent.resolveActivity(context.getPackageManager())) {
+            view.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                tryStartActivity(v.getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Starts {@code intent}, doing nothing when the application that handled it when its view
+     * was bound is gone.
+     *
+     * @param context the context to start from.
+     * @param intent the intent.
+     */
+    private static void tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The application was removed after the view was bound: the tap does nothing, as it
+            // would have had there been no application to begin with.
+        }
+    }
 }
